The converted longitude and latitude on a realtime terminal record start at 0 and stay there until someone sets them. Code reading a record cannot tell whether the coordinates were never converted or whether the terminal really sits at 0,0. Either way the getters return 0,0. A point at 0,0 can end up drawn on a map as a real position. Callers need a reliable way to ask whether both coordinates have been set. They also need to set the pair in one call and to reset it to the unset state.

Today the nested Terminal class holds two kinds of position data. Gson fills the long fields rawX and rawY from the JSON "longitude" and "latitude" keys. The double fields longitude and latitude carry no @Expose, so parsing never touches them. They start at 0 and change only when a caller invokes setLongitude or setLatitude. The field comment already warns that a record nobody has set them on reads as 0,0. That is the gap: the warning exists, but nothing lets a caller act on it.

Take a freshly parsed record. getLongitude() returns 0.0 and getLatitude() returns 0.0. Now take a record where some caller has converted the raw values to a position on the equator at the prime meridian. It calls setLongitude(0.0) and setLatitude(0.0), and the getters again return 0.0 and 0.0. The two states are identical from outside. Any code that draws the terminal or stores its position has to guess. Probably the realtime screen and the cache entity both read these getters, so the ambiguity reaches them.

The fix I want is to remember whether each setter has run. Each coordinate gets a boolean flag, longitudeSet and latitudeSet. The matching setter turns it on. A query method, hasCoordinates, returns true only when both flags are on. With that in place, the first record above gives hasCoordinates() == false. The second gives true, even though both report 0.0 for each coordinate. A record where only setLongitude(120.1) has been called gives false, because a half-converted position is no more usable than none.

One alternative the code suggests is to use a sentinel such as NaN for "not set". That would change what getLongitude and getLatitude return for an unset record, from 0.0 to NaN. Any caller doing arithmetic or comparisons on those values would then behave differently. The field comment promises 0 until set, and a NaN sentinel would break that promise. A second alternative is to switch the fields to boxed Double and use null. That breaks the primitive return types other code compiles against. Separate flags leave every existing getter and setter signature and result exactly as it is.

The flags must not become part of the JSON mapping. They carry no @Expose, like the double fields. The Gson this class requires skips fields without @Expose, so parsing leaves them at their initial false. Their names, longitudeSet and latitudeSet, collide with no serialized name, so they add no risk of the duplicate-name rejection the header comment describes. I extend that header comment with a sentence saying the flags are unannotated too and come out of parsing false. Terminal has an implicit no-argument constructor, so Gson can run the field initializers. The explicit "= false" still documents the intent next to the fields.

I also add two small helpers that rest on the same flags. The first, setCoordinates(longitude, latitude), sets both in one call by delegating to the two setters, so the flags stay consistent with the single-field path. The second, clearCoordinates, puts both values back to 0 and both flags back to false. A record can then be returned to the freshly parsed state, for example after its raw position changes and the old conversion is stale. Clearing writes 0 rather than leaving the old doubles, so getLongitude and getLatitude after a clear match a record that was never set. That keeps the existing comment's "reads as 0,0" true.

The comment above the double fields stays accurate, but I add that hasCoordinates is how to tell an unset record from a real 0,0. The new flags get their own comment explaining what turns them on and off. The class-level comment about missing JSON keys concerns the raw fields and is unaffected. rawX and rawY still cannot tell a real 0 from a missing key, and this change does not claim otherwise.

Nothing else in the file has to change. The Cache interface, CacheHelper and the cache entity only pass Terminal instances around or read from them. Whatever they call today compiles and returns the same values. Callers that already call setLongitude and setLatitude now also mark the record as converted, which is exactly what the flags are meant to capture. Existing code that ignores hasCoordinates sees no difference.

Edge cases worth pinning down in a test come down to a few paths. Parsing a JSON body with a "res" object should give hasCoordinates() false, with both getters still 0.0. Calling only setLatitude should leave hasCoordinates() false. Calling setCoordinates(0.0, 0.0) should make it true while both getters still return 0.0. Calling clearCoordinates afterwards should return it to false with the getters at 0.0.

A test should also check that a Terminal serialized back with the @Expose-only Gson emits no key for either flag. That protects the wire format a server may rely on.

@@ -4,7 +4,9 @@
  * latitude land in the long fields rawX and rawY. The double longitude and latitude carry no
  * annotations and start at 0 until a caller sets them. Because those double fields share their
  * names with the serialized names of rawX and rawY, parsing needs a Gson that skips fields without
- * @Expose; otherwise Gson rejects the class for declaring the same JSON name twice.
+ * @Expose; otherwise Gson rejects the class for declaring the same JSON name twice. The flags that
+ * record whether those double fields were set carry no annotations either, so the same Gson leaves
+ * them false after parsing.
  */
 package com.calvilia.qiji.net.result;
 
@@ -106,11 +108,19 @@
 
         /**
          * Not filled by parsing: these keep 0 until setLongitude or setLatitude is called, so a
-         * record nobody has set them on reads as 0,0.
+         * record nobody has set them on reads as 0,0. Use hasCoordinates to tell such a record
+         * apart from one that really lies at 0,0.
          */
         private double longitude = 0;
         private double latitude =  0;
 
+        /**
+         * Record whether setLongitude and setLatitude have been called since parsing or since the
+         * last clearCoordinates. Without @Expose, parsing leaves both false.
+         */
+        private boolean longitudeSet = false;
+        private boolean latitudeSet = false;
+
         public String getTid() {
             return tid;
         }
@@ -237,6 +247,7 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
         }
 
         public double getLatitude() {
@@ -245,6 +256,33 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
+        }
+
+        /**
+         * Sets both converted coordinates at once.
+         */
+        public void setCoordinates(double longitude, double latitude) {
+            setLongitude(longitude);
+            setLatitude(latitude);
+        }
+
+        /**
+         * True only when both setLongitude and setLatitude have been called, so 0,0 from a record
+         * nobody has converted reads as absent while a set 0,0 reads as present.
+         */
+        public boolean hasCoordinates() {
+            return longitudeSet && latitudeSet;
+        }
+
+        /**
+         * Resets both converted coordinates to 0 and marks them as not set, as after parsing.
+         */
+        public void clearCoordinates() {
+            this.longitude = 0;
+            this.latitude = 0;
+            this.longitudeSet = false;
+            this.latitudeSet = false;
         }
     }
 }
